On the dialog's watch and close buttons, lifting the finger anywhere still triggers the choice, even after sliding off the button. A cancelled touch also leaves the pressed image showing. Users should be able to back out of a press by sliding away, and the button should always return to its normal look.

Today onTouch swaps in the pressed drawable on ACTION_DOWN. On ACTION_UP it restores the normal drawable and calls onDialogSelect with 1 for watch or 2 for close, wherever the finger is at that moment. Because the listener returns true for every event, the view keeps receiving the gesture after the finger leaves its bounds. The UP arrives with coordinates outside the view and still counts as a tap. ACTION_CANCEL falls through the switch untouched, so if a parent takes over the gesture, the button stays stuck on btn_watch_2 or btn_close_2.

I want to keep the existing hand-rolled touch handling rather than switch to click listeners. The pressed and released images are driven from here, and DialogFragment2 reuses this same onTouch through the layoutId and onDialogSelect hooks. So the fix belongs inside the ACTION_UP branch. It checks whether event.getX() and event.getY() fall within zero and view.getWidth() / view.getHeight(). It always restores the normal image but only reports the choice when the release is inside. A separate ACTION_CANCEL case restores the normal image for either button and reports nothing. The comment on DOWN that says the actions run on UP needs to mention the new condition.

The bounds are half-open: x from 0 up to but not including the width, and the same for y. This matches how a view's area is usually measured. Coordinates from getX/getY are relative to the touched view, so no offset is needed. MOVE events still change nothing and are still consumed, so the closing comment stays true. DialogFragment2 only overrides the hooks, so it probably gets the same behaviour without changes. A test should send DOWN then UP at an outside point and assert no selection is made and the normal drawable is set. It should also check a CANCEL after DOWN resets the drawable.

For example, take a watch button 200 wide and 100 high. A release at (50, 40) reports 1 under both the present and new code. A release at (250, 40) reports 1 today but under the new code only resets the image to btn_watch_1. A DOWN followed by CANCEL leaves btn_watch_2 today and shows btn_watch_1 afterwards.

@@ -53,7 +53,8 @@
         // ClassCastException on the first touch.
         OnSelect listener = (OnSelect) getActivity();
         switch (event.getActionMasked()) {
-            // DOWN only shows the pressed image; the actions run on UP.
+            // DOWN only shows the pressed image; the actions run on UP, and only if the finger is
+            // still over the button. CANCEL just restores the normal image.
             case MotionEvent.ACTION_DOWN:
                 switch (view.getId()) {
                     case R.id.imageViewWatch:
@@ -65,14 +66,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
                 switch (view.getId()) {
                     case R.id.imageViewWatch:
                         imageViewWatch.setImageResource(R.drawable.btn_watch_1);
-                        onDialogSelect(listener, 1);
+                        if (inside) {
+                            onDialogSelect(listener, 1);
+                        }
                         break;
                     case R.id.imageViewClose:
                         imageViewClose.setImageResource(R.drawable.btn_close_1);
-                        onDialogSelect(listener, 2);
+                        if (inside) {
+                            onDialogSelect(listener, 2);
+                        }
+                        break;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                switch (view.getId()) {
+                    case R.id.imageViewWatch:
+                        imageViewWatch.setImageResource(R.drawable.btn_watch_1);
+                        break;
+                    case R.id.imageViewClose:
+                        imageViewClose.setImageResource(R.drawable.btn_close_1);
                         break;
                 }
                 break;
